When a student has many assessments of one kind, the results row can lose a whole kind of assessment. For example, one entry, one mid and five exits produce entry, exit, exit, exit, so the mid column disappears. The row is meant to show entry, mid and exit, using a placeholder for any missing kind. Trimming to four columns should keep at least one assessment of each kind.

`loadResources` builds `fixedAssessments` in entry, mid, exit order and adds a template copy for any kind the student lacks. It then trims with `while (assessments.size() > 4) assessments.remove(1);`. Removing index 1 is fine while index 1 holds a duplicate entry. Once the entries are down to one, index 1 is the first mid, and if that mid is the only one, it goes.

Take one entry, one mid and five exits. The list starts as E, M, X, X, X, X, X. Today the first removal takes the mid, and the row ends as E, X, X, X. Take three entries, no mid and three exits. The list starts as E, E, E, Mt, X, X, X, with Mt the template mid. Today it ends as E, X, X, X, so even the placeholder that was just inserted is thrown away. This undoes, during trimming, what the comment's own claim sets up, that before trimming the list holds at least one of each type, and the header's description of the row as entry, mid, exit.

I keep the "remove from near the front, after the first entry" character of the current rule and add one constraint: never remove the last remaining assessment of its type. On each pass I start at index 1 and move forward until I reach an assessment whose type appears more than once in the list, then remove that one.

A removable element always exists while the size is above four. All three kinds are present, so some kind has at least two members. If that kind is ENTRY, index 1 is an entry. Otherwise its members sit after index 0. So the inner scan cannot run off the end. Index 0 is never removed, so the first entry is still kept. I add a small private helper, `countOfType`, beside `copyAssessmentsOfType`. Counting again on each step is cheap for lists this short.

Under the new rule, E, M, X, X, X, X, X skips the lone mid on every pass and removes exits, giving E, M, X, X. The three-entry case first drops two entries, then skips Mt and drops an exit, giving E, Mt, X, X. Where today's rule already kept all three kinds, index 1 always belongs to a type with duplicates, so the result is identical. Two entries, two mids and one exit still gives entry, mid, mid, exit, as the existing comment says. That comment needs rewording so it describes the new rule rather than "the last three".

`computeColumnWidths` still counts only the three types in the trimmed list, so column counts stay at three or four. The existing checks of 3 columns for a student with nothing and 4 for a capped student still hold. A test should cover the one-entry, one-mid, five-exits student and assert that the second column of the row is the mid assessment.

@@ -35,6 +35,19 @@
                 to.add(a);
             }
         }
+    }
+
+    /**
+     * Counts how many assessments of the given type the list holds.
+     */
+    private int countOfType(List<Assessment> list, Assessment.AssessmentType type) {
+        int n = 0;
+        for (Assessment a : list) {
+            if (a.getType() == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
 	private void addAssessmentCells(PdfPTable table) {
@@ -135,10 +148,16 @@
 		}
         assessments = fixedAssessments;
 
-		// Removing index 1 keeps the first assessment and the last three; e.g. two entries, two
-		// mids and one exit lose the second entry, leaving entry, mid, mid, exit.
+		// Each step removes the first assessment after index 0 whose type still has another
+		// assessment in the list, so the first entry and at least one of each type survive;
+		// e.g. two entries, two mids and one exit lose the second entry, leaving entry, mid, mid,
+		// exit, and one entry, one mid and five exits keep the mid, leaving entry, mid, exit, exit.
 		while (assessments.size() > 4) {
-			assessments.remove(1);
+			int i = 1;
+			while (countOfType(assessments, assessments.get(i).getType()) < 2) {
+				i++;
+			}
+			assessments.remove(i);
 		}
 	}
 }
